The media list adapter always lists every entry it is given, so pictures, APKs, documents, audio and video sit mixed together, and a screen cannot narrow the list to one kind. Let a screen show a single kind and return to the full list, with positions and removal following what is on display. It should also be able to ask how many entries each kind has and which of the listed entries are selected, so that a cleanup never picks up files the user cannot see. Screens that never narrow the list must behave as they do today.

The adapter is a thin window onto one list. getCount returns items.size(), getItem returns items.get(position), and remove hands its position straight to this.items.remove. Adapter position and list index are the same number everywhere, so whatever is in the list is what the user scrolls through. The class comment says a row can be a picture, an APK or one of several other kinds, and nothing lets a screen ask for just one of them.

A screen could work around this by building a second list that holds only the wanted kind and wrapping it in another adapter. That goes wrong at remove, which by its own comment takes from the same list given to the constructor. Removing from a filtered copy leaves the full list holding an entry that is already gone, and every screen would have to reconcile the two by hand. The adapter already owns the step from position to entry, so the narrowing belongs here.

I keep the caller's list untouched and hold a list of indexes into it, shownIndexes. When it is null, everything is listed and a position is an index, exactly as now. When it is set, it has the index of each entry whose fileKind equals the chosen kind, in list order. Using null for the unfiltered state means I need no special kind value for "all". That matters because getTypeLabel's comment allows for kinds outside 0 to 4, and I do not want to claim one of those numbers for another meaning.

I choose indexes over a list of the matching nodes because of remove. With nodes I would have to call the remove that takes an object, which finds the first equal element and depends on how ContentNode defines equality. An index names exactly one element, even if the same node is in the list twice. The trap is that the index must reach items.remove as an int, so I put it in a local int first.

Take a list with kinds 0, 3, 0, 4. Today getCount gives 4, getItem(1) gives the audio node, getItem(4) gives null, and remove(1) takes out the audio entry. Nothing a caller does to the adapter changes that view. With no kind chosen, the new code gives the same four answers, because toListIndex returns the position unchanged and the size check in getItem is the same comparison.

With kind 0 chosen, shownIndexes is 0, 2. getCount gives 2, getItem(1) gives the node at index 2, and getItem(2) gives null. Calling remove(1) then takes out index 2 of the real list, leaving kinds 0, 3, 4 and a single shown index, 0. The audio entry at index 1, which remove(1) would hit today, is safe.

getItem promises null at or past the end, and I want that to hold for the narrowed list too. So it first checks the position against shownIndexes and only then translates it. The old check against items.size() stays after the translation. If a screen shortens its list and has not yet notified the adapter, an index may point beyond the end, and that second check gives null instead of an exception.

The indexes have to follow the list. Screens hold the same list object and may change it directly, then call notifyDataSetChanged in the usual Android way. I override that method to rebuild the indexes before passing the call on, so the list view never counts against an out-of-date set. Choosing a kind and going back to the full list both go through the same method, which keeps a single path for refreshing.

remove is documented as not notifying the list view, and I keep it so. It still has to rebuild the indexes itself, because every index after the removed one shifts down by one. Leaving that to a later notification would make two removals in a row hit the wrong entry. The cost is one pass over the list per removal while a kind is chosen, and an immediate return otherwise.

That matters for the download manager screen, which builds an adapter over its selected models, reads getItem(0), calls remove(0) and checks getCount until nothing is left. It never picks a kind, so shownIndexes stays null and each of those calls does what it does now. Constructor, method names and return types do not change either, so its cast of getItem to ContentNode<AppEntry> still holds.

Selection is where narrowing could hurt. The selected flag lives on the entry, so an entry that was marked and then hidden stays marked. If a screen walks its own list and deletes everything marked, it takes files the user cannot see at that moment. Clearing the flags when a kind is chosen would be one answer, but it throws away choices the user may want back after returning to the full list. I leave the flags alone and let the adapter report the marked entries among those it lists, as a new list that the caller can walk while calling remove.

A screen that offers a choice of kinds also wants to know what each would show, so it can label the choice or leave out an empty one. The count per kind runs over the whole list, whatever is shown at that moment, since a count that dropped to zero for every other kind would be useless for that purpose. It is computed on request, because the flags and the list can be changed from outside and a stored number would need yet another refresh rule.

A few cases need care. getCount treats a null list as empty, so the rebuild and the per-kind count do the same, and choosing a kind on a null list gives zero rows. A kind that no entry has also gives an empty list, which is a valid state. If an entry's fileKind is changed in place, the row stays where it is until the next notification or removal, which matches how an adapter normally treats outside changes.

Tests should pin the kinds 0, 3, 0, 4 example both ways: the counts, the node at each position, null just past the end, and the contents of the real list after a removal under a chosen kind. They should also remove twice in a row without notifying, append to the list and notify, and mark one picture and one audio entry to check that only the picture is reported while pictures are shown and both once everything is listed again. No screen offers the choice yet, so wiring it up is separate work, and whether each screen's delete action should use the listed selection still has to be checked there.

@@ -2,7 +2,9 @@
  * Lists media and file entries held in ContentNode wrappers, one row per AppEntry. Each row shows
  * an icon picked by fileKind, the name, a "From source | kind" line, a formatted size and a
  * selection marker. Picture icons are loaded from the file through AQuery, and APK icons are
- * extracted once and cached on the entry. The other kinds use fixed drawables.
+ * extracted once and cached on the entry. The other kinds use fixed drawables. The list can be
+ * narrowed to one fileKind; positions then count only the entries shown, while the list given to
+ * the constructor keeps all of them.
  */
 package com.dalrotor.removal.for_.android.model.adapter;
 
@@ -23,16 +25,77 @@
 import com.dalrotor.removal.for_.android.model.holder.ContentNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListAdapter extends BaseAdapter {
 
   private Context context;
   private List<ContentNode<AppEntry>> items;
+  // Indexes into items of the entries shown, in list order. Null while every entry is shown.
+  private List<Integer> shownIndexes;
+  // The kind shown; only meaningful while shownIndexes is not null.
+  private int shownKind;
 
   public MediaListAdapter(Context context, List<ContentNode<AppEntry>> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Shows only the entries whose fileKind equals kind, in their existing order, and refreshes the
+   * list view. A kind that no entry has gives an empty list. Hidden entries stay in the list given
+   * to the constructor and keep their selected flag.
+   */
+  public void showOnlyKind(int kind) {
+    shownKind = kind;
+    shownIndexes = new ArrayList<Integer>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every entry again and refreshes the list view.
+   */
+  public void showAllKinds() {
+    shownIndexes = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the entries of one kind in the whole list, whichever kind is shown at the moment.
+   */
+  public int getKindCount(int kind) {
+    int count = 0;
+    if (items != null) {
+      for (ContentNode<AppEntry> node : items) {
+        if (node.getContent().fileKind == kind) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gives the selected entries among those shown, as a new list. Selected entries that are hidden
+   * are left out, so an action on the result only touches what the user can see.
+   */
+  public List<ContentNode<AppEntry>> getShownSelection() {
+    List<ContentNode<AppEntry>> selection = new ArrayList<ContentNode<AppEntry>>();
+    for (int i = 0; i < getCount(); i++) {
+      ContentNode<AppEntry> node = items.get(toListIndex(i));
+      if (node.getContent().selected) {
+        selection.add(node);
+      }
+    }
+    return selection;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have been changed from outside, so the shown entries are worked out again first.
+    rebuildShownIndexes();
+    super.notifyDataSetChanged();
   }
 
   /**
@@ -64,13 +127,20 @@
   @Override
   public int getCount() {
     // A null list counts as empty instead of failing.
+    if (shownIndexes != null) {
+      return shownIndexes.size();
+    }
     return (items != null) ? items.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
     // Positions at or past the end give null rather than throwing.
-    return (items != null && items.size() > position) ? items.get(position) : null;
+    if (shownIndexes != null && position >= shownIndexes.size()) {
+      return null;
+    }
+    int index = toListIndex(position);
+    return (items != null && items.size() > index) ? items.get(index) : null;
   }
 
   @Override
@@ -146,9 +216,31 @@
   }
 
   /**
-   * Removes from the same list given to the constructor, without notifying the list view.
+   * Removes from the same list given to the constructor, without notifying the list view. The
+   * position counts the entries shown, as in getItem.
    */
   public void remove(int pos) {
-    this.items.remove(pos);
+    int index = toListIndex(pos);
+    this.items.remove(index);
+    // Later entries have moved down by one, so the old indexes no longer fit.
+    rebuildShownIndexes();
+  }
+
+  private int toListIndex(int position) {
+    return (shownIndexes != null) ? shownIndexes.get(position) : position;
+  }
+
+  private void rebuildShownIndexes() {
+    if (shownIndexes == null) {
+      return;
+    }
+    shownIndexes.clear();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getContent().fileKind == shownKind) {
+          shownIndexes.add(i);
+        }
+      }
+    }
   }
 }
